Holding the pause key misbehaves. While it is held, the stored text screen opens again on every auto-repeat event instead of once. Its release is also passed on to the game as a key-up, even though the game never saw the matching key-down. Games built on this canvas can end up with a stray key-up, and the user gets the same screen pushed repeatedly. Wanted: one long press opens the stored text screen exactly once, and the configured pause key is fully consumed by the canvas, press and release alike. Every other key must behave as it does today.

The canvas routes three kinds of key events. keyPressed checks the code against pauseKey. If it matches, it flips paused, runs a RecordScheduler and returns without telling the subclass. Any other key stops AutoRunner and is forwarded to onKeyDown. keyRepeated opens a new StoredTextScreen whenever the repeated code is pauseKey, or -10 when pauseKey is still 0. keyReleased forwards every release to onKeyUp without any check.

The first problem is in keyRepeated. MIDP delivers keyRepeated over and over for as long as a key is held, on devices that support repeats. Nothing in the method remembers that the long-press action already happened. So a single hold runs new StoredTextScreen().execute(...) once per repeat event. StoredTextScreen resets BaseCanvas.paused to false, so each extra instance also clobbers the pause state again. That is clearly not meant as a repeated action; it is a long-press gesture.

The second problem is in keyReleased. For the configured pauseKey, keyPressed deliberately hides the press from the subclass by returning early, but the release still goes to onKeyUp. GameScreen3 overrides onKeyUp and onKeyDown, so it probably keeps some pressed-key state or reacts to releases. For it, the pause key's release is a key-up for a key that, as far as it knows, was never pressed. The press and the release should be treated the same way.

Take a concrete case with pauseKey configured as -7. The user presses and holds -7 through, say, four repeat events, then lets go. Today keyPressed(-7) toggles paused to true and starts RecordScheduler(true). The four keyRepeated(-7) calls open four StoredTextScreen instances. keyReleased(-7) then calls onKeyUp with -7. After the fix, the press behaves exactly as before. Only the first repeat opens a StoredTextScreen, the other three do nothing, and the release stops at the canvas.

Now the unconfigured case, pauseKey equal to 0, with the user holding -10. Today the press reaches onKeyDown, every repeat opens another screen, and the release reaches onKeyUp. After the fix the press and release still reach the subclass, because -10 is not pauseKey and the game saw the down event too. The screen opens only once. That is the right split: the fallback -10 key is an ordinary game key that also has a long-press action, while the configured key belongs entirely to the canvas.

To open the screen once per hold I need per-hold state, so I add a boolean instance field recording whether the long-press action already fired. keyRepeated sets it when it opens the screen and skips the action while it is set. It has to be cleared at the start of each hold. The obvious place is keyPressed for the long-press key.

Clearing it only on release would not be enough. Opening StoredTextScreen probably changes the current displayable, and then the release event goes to the new screen instead of this canvas. Without a reset on press, the flag would stay set and the long press would never work again. I clear it on both press and release, so a missed release is harmless and a completed hold leaves a clean state.

The "pauseKey or -10 when unset" test is now needed in three methods. Copying the expression would invite the kind of drift that caused this inconsistency in the first place. I move it into one private static helper that keyPressed, keyReleased and keyRepeated all use. The expression itself is unchanged, so the set of keys that trigger the long press stays exactly as it is.

I considered making keyPressed also toggle pause for -10 when nothing is configured, because keyRepeated already treats that as the default key. That would change behaviour, though. Today a -10 press with no configured key reaches the game and stops AutoRunner. That may well be relied on, and the task is about holds and releases, not about which key pauses. I also considered keeping the flag static like paused and pauseKey. But the state belongs to the physical hold on this canvas instance, so an instance field is the honest choice. It also does not need to be visible to StoredTextScreen, which only touches paused.

One edge case is that keyReleased now returns early when keyCode equals pauseKey, even when pauseKey is 0. keyPressed already applies the same unguarded comparison, and 0 is not a valid key code that a device sends. So the symmetry costs nothing and I do not add a special case. Releases of all other keys are untouched and still reach onKeyUp. Devices without repeat support never call keyRepeated, so for them only the release swallowing changes anything. The Javadoc on keyPressed stays true. I add short comments to keyReleased, keyRepeated and the helper so that the swallowed release and the once-per-hold rule are documented where they happen.

A test should drive a BaseCanvas subclass directly through these handlers. With pauseKey set to -7, it should send press, three repeats and a release. It should then check that StoredTextScreen is executed once, paused ends up toggled, and neither onKeyDown nor onKeyUp sees -7. A second hold afterwards must open the screen once again. So must a hold whose release never arrives, where the test sends a fresh press directly. With pauseKey at 0, a hold of -10 must still give one onKeyDown, one onKeyUp and a single screen. Any other key must keep its plain press and release forwarding.

@@ -9,6 +9,8 @@
 public abstract class BaseCanvas extends Canvas {
     private static int pauseKey = 0;
     public static boolean paused = false;
+    // Whether the long-press action already fired during the current hold
+    private boolean longPressFired = false;
 
     // Loads the configured toggle key from the record store
     static {
@@ -45,6 +47,9 @@
      * Toggles the paused flag on the configured key, otherwise delegates to onKeyDown(Object[]).
      */
     protected final void keyPressed(int keyCode) {
+        if (isLongPressKey(keyCode)) {
+            longPressFired = false;
+        }
         if (keyCode == pauseKey) {
             paused = !paused;
             (new RecordScheduler(paused)).execute(new Object[0]);
@@ -55,14 +60,36 @@
         onKeyDown(new Object[] {new Integer(keyCode)});
     }
 
+    /**
+     * Swallows the release of the configured key, whose press never reached
+     * onKeyDown(Object[]); otherwise delegates to onKeyUp(Object[]).
+     */
     protected final void keyReleased(int keyCode) {
+        if (isLongPressKey(keyCode)) {
+            longPressFired = false;
+        }
+        if (keyCode == pauseKey) {
+            return;
+        }
         onKeyUp(new Object[] {new Integer(keyCode)});
     }
 
+    /**
+     * Opens the stored text screen once per hold of the long-press key.
+     */
     protected final void keyRepeated(int keyCode) {
-        if (keyCode == pauseKey || (pauseKey == 0 && keyCode == -10)) {
+        if (isLongPressKey(keyCode) && !longPressFired) {
+            longPressFired = true;
             (new StoredTextScreen()).execute(new Object[0]);
         }
+    }
+
+    /**
+     * Returns whether keyCode opens the stored text screen when held: the
+     * configured key, or -10 when none is configured.
+     */
+    private static boolean isLongPressKey(int keyCode) {
+        return keyCode == pauseKey || (pauseKey == 0 && keyCode == -10);
     }
 
     protected final void pointerDragged(int x, int y) {
